When a download ad is torn down, it is both detached from its window and paused, while its app download is still running. Today the download then always keeps going in the background. Only downloads that have not really started yet are cancelled. Some hosting surfaces want the running download paused in that case instead, so data is not used for an ad the user has left. Add an opt-in per-ad switch, `setPauseDownloadOnDestroy(boolean)`, plus a matching getter. When it is on, a running download is paused on teardown. The default stays as it is now, so background downloads and the later auto-install in the charging scene keep working.

The teardown path in this template runs through `refreshDownloadTask`. `onDetach` calls it once `isDestroyed` is set, and `onPause` calls it when `detached` is already true. So whichever of the two arrives second triggers it. Inside, states 1 and 2 schedule `cancelDownloadTask` 200 ms later, first removing any copy already queued. State 3 only calls `registerDownloadListener()`, so the SDK callbacks keep reaching a template the user no longer sees. A download in state 3 is therefore never stopped by teardown.

The class already has a `pauseDownloadTask` runnable for this situation, and nothing ever posts it. When it runs, it checks `downloadState == 3` again. It asks `DownloadTracker.registerAd(this)` for permission, fetches the SDK's `DownloadStatusControllerProxy`, calls `changeDownloadStatus()`, logs, and moves the state to 4. The mechanism exists but is unreachable. The gap is a way to turn it on, not a new pause implementation.

Making this unconditional is wrong. The comment in `onDownloadDone` describes a real flow: a download finishes in the background, and entering the charge scene installs it immediately. `onDetach` also keeps listeners alive for the web_video_ad and download_suggestion_ad scenes, so those surfaces rely on downloads outliving the view. A per-instance switch that defaults to off keeps every current caller's behaviour. Callers such as `CsjAdapter` build the template and only ask `isValid()`, so they notice nothing. A hosting surface that wants the pause can opt in right after construction.

I considered deciding by `sceneId` inside the template, the way `setScreenKeepOn` and the dislike handler do. That would hard-code yet another scene list, and the list of scenes that want pausing is a product choice, not a property of the ad. A setter leaves that choice to the caller.

The flag is a private field, `pauseDownloadOnDestroy`, defaulting to false. It is volatile because the setter may be called from whatever thread builds the template. Apart from the getter, the only place that reads it is the state 3 branch of `refreshDownloadTask`. That branch still registers the listener first, so progress and completion callbacks keep arriving until the pause lands. If the flag is on, it then removes any pending `pauseDownloadTask` and posts it again with the same 200 ms delay that the cancel branch uses. Sharing the delay keeps the two teardown actions symmetrical, and removing before posting stops `onDetach` and `onPause` from stacking two pauses.

Because the pause is delayed, the ad can come back before it fires. `onAttach` and `onResume` therefore drop any pending `pauseDownloadTask` through `MainThreadHelper.removeMainCallbacks`, the same helper already used for `cancelDownloadTask`. The setter does the same when the flag is switched off, so a pause already queued is abandoned rather than fired against the new wish. I leave the existing handling of `cancelDownloadTask` in those methods as it is, because changing it would alter today's behaviour for states 1 and 2.

Take a download ad in state 3 with the default setting. The ad is detached, and then `onPause` sees `detached` true and calls `refreshDownloadTask`. Both before and after the change, the only effect is `registerDownloadListener()`, and the download runs on, with `downloadState` still 3. Now take the same sequence after `setPauseDownloadOnDestroy(true)`. The listener is registered and `pauseDownloadTask` is posted. About 200 ms later it finds state 3. If `registerAd` returns true and a controller exists, it calls `changeDownloadStatus()` and `downloadState` becomes 4. If `onAttach` runs inside those 200 ms, the task is removed and the state stays 3.

Some edge cases remain. If the download finishes or fails within the delay, the state is no longer 3 and the task does nothing, which the existing re-check already guarantees. If `registerAd` refuses, or the SDK returns no controller, the state stays 3 and the listener stays registered, the same as today. States 1 and 2 are untouched: they still go through `cancelDownloadTask` whatever the flag says. The dislike path in `reportClose` still cancels independently. `buildReportJson` and the report flags are not involved, so nothing reported to the server changes.

A test should pin down three things with a template whose state is 3. With the flag off, teardown leaves the state at 3 and never touches the controller. With it on, teardown calls `changeDownloadStatus()` once and moves the state to 4 after the delay, even though both `onDetach` and `onPause` ran. Turning the flag off, or re-attaching inside the delay, leaves the download running. A fourth case should confirm that states 1 and 2 are still cancelled exactly as before with the flag on.

@@ -36,6 +36,8 @@
     private boolean isDestroyed = false;
     public TTFeedAdProxy feedAd;
     private Map<String, FilterWordProxy> filterWordMap = new HashMap<>();
+    // 广告销毁并移除后是否暂停进行中的下载，默认关闭（保持后台下载）
+    private volatile boolean pauseDownloadOnDestroy = false;
     public TemplateCsjFeedAd(ContainerType containerType, AdParam adParam, AdScenePolicy policy, TTFeedAdProxy ad) {
         super(8,containerType, adParam, policy);
         logTag = logTag + "_TemplateCSJ";
@@ -71,6 +73,22 @@
         visible = true;
     }
 
+    /**
+     * 设置广告销毁并从窗口移除后，是否暂停正在进行中的下载。
+     * 默认关闭：进行中的下载会继续在后台进行。
+     */
+    public final void setPauseDownloadOnDestroy(boolean enable) {
+        pauseDownloadOnDestroy = enable;
+        if (!enable) {
+            // 关闭时丢弃尚未执行的暂停任务
+            MainThreadHelper.removeMainCallbacks(pauseDownloadTask);
+        }
+    }
+
+    public final boolean isPauseDownloadOnDestroy() {
+        return pauseDownloadOnDestroy;
+    }
+
     private void registerDownloadListener() {
         boolean ret = isReady();
         if (!ret) {
@@ -93,6 +111,8 @@
     public final void onAttach() {
         super.onAttach();
         detached = false;
+        // 重新挂载时，取消尚未执行的暂停下载任务
+        MainThreadHelper.removeMainCallbacks(pauseDownloadTask);
         registerDownloadListener();
     }
     private boolean detached = false;
@@ -115,6 +135,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // 恢复时，取消尚未执行的暂停下载任务
+        MainThreadHelper.removeMainCallbacks(pauseDownloadTask);
         MainThreadHelper.postMain(new Runnable() {
             @Override
             public void run() {
@@ -525,6 +547,10 @@
             MainThreadHelper.postMainDelayed(cancelDownloadTask, 200);
         } else if (downloadState == 3) {
             registerDownloadListener();
+            if (pauseDownloadOnDestroy) {
+                MainThreadHelper.removeMainCallbacks(pauseDownloadTask);
+                MainThreadHelper.postMainDelayed(pauseDownloadTask, 200);
+            }
         }
     }
 
